The F/A settings page treats any click on a check box as a change, even when the user clicks a box and then clicks it back. Apply then writes all three launch keys, including those of hidden boxes, and may start the elevated admin worker for nothing. An entry whose key was never stored also gets "false" written for it. The page should save only real changes: nothing when every visible box ends up as it was loaded, and only the keys of visible boxes whose state actually differs.

Right now `changed` is a one-way latch. `actionPerformed` sets it to true on any click, and nothing on the page ever sets it back. So `apply` cannot tell a real edit from a box clicked twice. Once the latch is set, `apply` puts all three keys into `settings`, calls `applyProperties` and, when `exitWhenIdle` and `PlatformChecks.isElevated()` both hold, runs `Win32AdminWorker.execute()`. Undoing your own click therefore still costs a configuration write and possibly the admin worker.

The second weakness is in what gets written. The comment in `apply` says it plainly: all three keys are written, including those of hidden boxes. The selection of each box comes from `FaUiUpdater`, which selects a box only when the property equals exactly "true". If a key is absent, its box shows unchecked. `apply` then stores "false" for that key even though the user never touched it, and for a hidden entry could not have touched it. This creates a stored value out of nothing. For a disabled entry it also pins a setting that some later configuration might want to leave unset.

The fix I want compares against the values the page was loaded with. In `initialize`, right after `settings` is fetched from `getDefaultProperties()`, I record three booleans: `wordLoaded`, `calcLoaded` and `pptLoaded`. Each is computed with the same rule `FaUiUpdater` uses, "true".equals(getProperty(key)), through a small static helper `isOn`. Because the rule is the same, the recorded value is exactly what the box will show once the queued refresh has run. I read the properties directly instead of reading the boxes, because `refreshUi` only queues `FaUiUpdater` with `invokeLater`. At the end of `initialize` the boxes have not been set yet.

`actionPerformed` no longer latches. It recomputes `changed` as the OR of a per-box test, `differs`. That test is true only when the box's entry is enabled and its current selection differs from its loaded value. A second click that restores the loaded state drops `changed` back to false. The enabled check mirrors `initialize`, which attaches listeners only to boxes of enabled entries and hides the others. A hidden box can never count as a difference, even if something later changed its selection.

I considered an alternative: keep the latch and only make `apply` smarter, writing keys that differ. That would still call `applyProperties` and possibly the admin worker when nothing differs, unless `apply` recomputed the whole condition itself. Recomputing in `actionPerformed` keeps `changed` meaningful, and the debug line at the start of `apply` already prints it, so the log now reports whether a real change is pending. I also considered tracking item events instead of action events. Action events are what the page already listens to. `setSelected` from `FaUiUpdater` does not fire an `ActionEvent` on a `JCheckBox`, so the programmatic refresh cannot disturb the comparison.

In `apply`, the three unconditional `put` calls become calls to `putIfDiffers`. It writes a key only when `differs` says that box moved away from its loaded value, still turning the selection into "true" or "false" by string concatenation as before. The guard `if (this.changed)` stays, so `applyProperties` and the admin-worker check run only when at least one key was written. These two stay consistent because `changed` is the OR of the same `differs` tests that `putIfDiffers` uses. Listener removal at the end of `apply` stays as it is.

First example, using present behaviour. Say the stored Write key is "true", Calc has no key, and Show is disabled. The user unchecks Write and checks it again. Today `changed` is true, so `settings` receives Write "true", Calc "false" and Show "false". Then `applyProperties` runs, and the admin worker runs if the process is elevated and exits when idle. With the new lines, the second click makes `differs` false for Write. Calc and Show were never touched, so `changed` is false, nothing is put into `settings`, and `applyProperties` is not called.

Second example, same starting state, but the user only unchecks Write. Today all three keys are written, and Calc and Show each gain a "false" value they never had. With the new lines, `changed` is true, only Write is set to "false", `applyProperties` runs once, and the Calc and Show keys stay absent. Whatever `applyProperties` does with an unchanged key is probably a no-op today. The real difference is the keys that used to be created.

Edge cases. A stored value such as "TRUE" or "yes" loads as false, just as `FaUiUpdater` shows it unchecked. If the user leaves such a box unchecked, the odd value is left alone rather than normalised to "false". I think that is right: the page should not rewrite what it did not change. A click arriving before the queued refresh has run could compare a default unchecked box against a loaded true. That window is tiny, and the outcome is simply that the key gets written, which is the current behaviour anyway. `LaunchEntry.isEnabled()` is presumably stable for the life of the dialog. If it is not, `differs` follows the current value, which still never writes a key for an entry that is disabled at apply time.

The comments need mending. The file header says any click sets `changed` and that `apply` writes all three keys. The Javadoc on `changed` says it is never reset. The comment in `apply` says hidden boxes' keys are written. All three become false and need rewording to describe the comparison against loaded values. The comment in `initialize` saying a hidden box gets no listener and cannot set `changed` stays true. The static accessors used by `FaUiUpdater`, the key constants and the constructor used by `AdvancedSettingsDlg` keep their names and behaviour.

A test should pin down four cases. Toggling an enabled box twice leaves `changed` false, and `apply` adds no keys to `settings`. Toggling once writes only that key, with the right "true" or "false" text. A key absent before stays absent when its box, visible or hidden, is not changed. A disabled entry's key is never written whatever its box's selection is. A fifth check should confirm that the admin-worker path is only reachable when at least one key differs.

@@ -2,8 +2,9 @@
  * Settings page for the F/A tab, with three check boxes tied to the Write, Calc and Show launch
  * entries. initialize binds the controls, listens only on check boxes whose entry is enabled,
  * hides the others, loads the default properties and queues a UI refresh through FaUiUpdater.
- * FaUiUpdater reaches this page's fields through the static accessors. Any check box click sets
- * changed; apply writes all three keys only when changed, then detaches the listeners.
+ * FaUiUpdater reaches this page's fields through the static accessors. Each check box click
+ * recomputes changed against the values the page was loaded with; apply writes only the keys of
+ * visible boxes that differ, and nothing at all when none differ, then detaches the listeners.
  */
 package com.tf.webtop.pref;
 
@@ -30,10 +31,17 @@
     private JPanel checkPanel = null;
     private Properties settings;
     /**
-     * Set by any click on a listened check box and never reset here; apply writes nothing while it
-     * is false.
+     * Recomputed on every click on a listened check box: true while at least one visible box
+     * differs from the value it was loaded with. apply writes nothing while it is false.
      */
     private boolean changed;
+    /**
+     * Selection each check box was loaded with, read from the same keys and with the same rule as
+     * FaUiUpdater uses to select the boxes.
+     */
+    private boolean wordLoaded;
+    private boolean calcLoaded;
+    private boolean pptLoaded;
     public static final String WRITE_KEY = "Thinkfree.Write";
     public static final String CALC_KEY = "Thinkfree.Calc";
     public static final String SHOW_KEY = "Thinkfree.Show";
@@ -72,6 +80,10 @@
         // apply puts the new values into this same Properties object before passing it to
         // WebtopConfig.
         this.settings = WebtopConfig.getInstance().getDefaultProperties();
+        // Read from the properties, not the boxes: FaUiUpdater has not run yet at this point.
+        this.wordLoaded = isOn(this.settings, WRITE_KEY);
+        this.calcLoaded = isOn(this.settings, CALC_KEY);
+        this.pptLoaded = isOn(this.settings, SHOW_KEY);
         DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_FA.initialize : updateUI called");
         this.refreshUi();
         DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_FA.initialize : done");
@@ -79,18 +91,21 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        this.changed = true;
+        // A box clicked back to its loaded value cancels its own change.
+        this.changed = this.differs(LaunchEntry.WRITE, this.wordCheck, this.wordLoaded)
+                || this.differs(LaunchEntry.CALC, this.calcCheck, this.calcLoaded)
+                || this.differs(LaunchEntry.SHOW, this.pptCheck, this.pptLoaded);
     }
 
     @Override
     public void apply() {
         DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_FA.apply : start - " + this.changed);
         if (this.changed) {
-            // String concatenation turns each selection into "true" or "false"; all three keys are
-            // written, including those of hidden boxes.
-            this.settings.put(WRITE_KEY, "" + this.wordCheck.isSelected());
-            this.settings.put(CALC_KEY, "" + this.calcCheck.isSelected());
-            this.settings.put(SHOW_KEY, "" + this.pptCheck.isSelected());
+            // Only keys of visible boxes whose selection moved away from the loaded value are
+            // written, so a key the user did not change is never created or overwritten.
+            this.putIfDiffers(LaunchEntry.WRITE, WRITE_KEY, this.wordCheck, this.wordLoaded);
+            this.putIfDiffers(LaunchEntry.CALC, CALC_KEY, this.calcCheck, this.calcLoaded);
+            this.putIfDiffers(LaunchEntry.SHOW, SHOW_KEY, this.pptCheck, this.pptLoaded);
             WebtopConfig.getInstance().applyProperties(this.settings);
             // The admin worker runs only when the process is elevated and the program exits when
             // idle.
@@ -115,6 +130,31 @@
         DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_FA.updateUI : done");
     }
 
+    /**
+     * Reads a key the way FaUiUpdater does: only the exact text "true" counts as selected.
+     */
+    private static boolean isOn(Properties props, String key) {
+        return "true".equals(props.getProperty(key));
+    }
+
+    /**
+     * Tells whether the check box of an enabled entry no longer matches its loaded value. Boxes of
+     * disabled entries are hidden and never count.
+     */
+    private boolean differs(LaunchEntry entry, JCheckBox box, boolean loaded) {
+        return entry.isEnabled() && box.isSelected() != loaded;
+    }
+
+    /**
+     * Writes the box's selection under the key, turned into "true" or "false" by string
+     * concatenation, only when the box differs from its loaded value.
+     */
+    private void putIfDiffers(LaunchEntry entry, String key, JCheckBox box, boolean loaded) {
+        if (this.differs(entry, box, loaded)) {
+            this.settings.put(key, "" + box.isSelected());
+        }
+    }
+
     static Properties getSettings(FaSettingsPane pane) {
         return pane.settings;
     }
